The add-on item renderer says it takes any RentalAddOn2, but it throws ClassCastException as soon as it is handed one that is not a SelectableRentalAddOn. That takes down the composition over an add-on that could simply be shown. An add-on that cannot be selected should be drawn as an ordinary row with its usual item data, without a checkbox and without reacting to taps. Selectable add-ons must look and behave exactly as they do now, and the renderer's type must stay as it is for existing callers. The comments describing the crash should be brought up to date.

The declared type of addOnItemLambda is a composable taking a RentalAddOn2 and a Boolean, and the first thing its body does is `item as SelectableRentalAddOn`. The signature promises more than the body delivers: the compiler accepts any RentalAddOn2, and the failure only appears when the row is composed. The KDoc on the object even states that any other RentalAddOn2 throws ClassCastException, so the weakness is known but left to each caller to avoid.

That matters because the function switchableItemRenderer() hands this lambda out under the same wide type, `(RentalAddOn2, Boolean) -> Unit`. Someone holding that value has nothing in the type to warn them that only one kind of add-on is safe. An exception thrown during composition is not confined to a single row either; it normally brings down the whole screen. For a list of add-ons, one entry without selection support is a poor reason for that.

Narrowing the parameter to SelectableRentalAddOn would be the stricter cure, but it changes the type that switchableItemRenderer() returns the lambda as, and a function accepting only the narrower type cannot stand in for one accepting RentalAddOn2. Skipping unsupported items silently would avoid the crash, yet it would hide an add-on from the customer with no trace. The row body already suggests a better answer: RentalAddOnItemDataCommon receives the uncast item, so the descriptive part does not need the cast at all. Only the checkbox and the tap handler do.

So I make the cast a safe one, `as? SelectableRentalAddOn`, and let the two selection-related pieces depend on the result. If it is null, the checkbox and the 16.dp spacer after it are left out together, since a spacer with nothing before it would only look like a stray indent. The item data stays inside the same Row in both cases, which keeps a single layout path and avoids a second copy of the call that could drift from the first.

The tap handling needs the same condition in the middle of a modifier chain. I put that into a small private Modifier extension that returns the receiver untouched for null and otherwise applies `clickable(onClick = addOn::toggle)`. Using `clickable(enabled = false)` for plain items is tempting, but it would still describe the row to accessibility services as a disabled control, and it would still need some onClick to pass. A row that offers no action should not carry a click action at all.

Take a selectable add-on whose isSelected is true, with isCompactLayout true. Under the present lines the cast succeeds, the row is clickable, the checkbox is checked with onCheckedChange null and enabled false, and the item data follows the 16.dp gap. Under the new lines the safe cast yields the same object, so every one of those calls receives the same arguments in the same order. Now take a RentalAddOn2 of another kind with isCompactLayout false. At present the cast throws before Row is reached. Afterwards the result is null, the row fills the width without a click handler, and its only content is RentalAddOnItemDataCommon(item, false).

One visual consequence deserves attention: in a list mixing both kinds, the text of a plain row starts at the row's leading edge, while a selectable row's text starts after the checkbox and gap. Reserving equal space would mean assuming the width of OmniCheckBox, which is not something this lambda should hard-code. An indent can be added later if design asks for it, and I consider the flush row an honest signal that there is nothing to tick.

Three comments become false with this behaviour and have to move with it: the file header calls the result a checkbox row for an item, the object KDoc describes the exception, and the comment above the lambda says that tapping the row toggles the selection. The comment about the checkbox ignoring taps remains right for the selectable case, so it stays beside the checkbox inside the condition.

A Compose UI test should pin both sides. For a selectable item it should check that tapping the row flips isSelected and that the row exposes a click action. For a RentalAddOn2 that is not selectable it should check that composition completes, that the item data is displayed, and that neither a checkbox nor a click action is present. Running the second case with isCompactLayout both true and false is cheap and confirms that the flag still reaches the item data unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds prebuilt composable lambdas for rental add-on rows and sections, with data taken from the
- * fixtures package. addOnItemLambda draws one checkbox row for an item. The two section lambdas
+ * fixtures package. addOnItemLambda draws one row for an item, with a checkbox only if the item
+ * can be selected. The two section lambdas
  * use fixed inputs, so they take no parameters: one renders the whole fixture list, the other a
  * single excess-reduction item.
  */
@@ -23,29 +24,32 @@
 import ui.components.OmniCheckBox
 
 /**
- * addOnItemLambda casts every item to SelectableRentalAddOn, so passing any other RentalAddOn2
- * throws ClassCastException.
+ * addOnItemLambda accepts any RentalAddOn2. A SelectableRentalAddOn gets a checkbox and a row
+ * that toggles it; any other add-on is drawn as a plain row that ignores taps.
  */
 internal object RentalAddOnsSingletons {
 
-    // Row with a read-only checkbox; tapping the row toggles the add-on's selection.
+    // For a selectable add-on: row with a read-only checkbox; tapping the row toggles the
+    // selection. For any other add-on: the item data alone, with nothing to tap.
     internal val addOnItemLambda: @Composable (RentalAddOn2, isCompactLayout: Boolean) -> Unit =
         { item, isCompactLayout ->
-            val selectableItem = item as SelectableRentalAddOn
+            val selectableItem = item as? SelectableRentalAddOn
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = selectableItem::toggle),
+                    .togglesSelectionOf(selectableItem),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // onCheckedChange is null and enabled is false, so the checkbox ignores taps and
-                // only mirrors isSelected. The row's clickable is the only way to toggle.
-                OmniCheckBox(
-                    checked = selectableItem.isSelected,
-                    onCheckedChange = null,
-                    enabled = false
-                )
-                Spacer(Modifier.width(16.dp))
+                if (selectableItem != null) {
+                    // onCheckedChange is null and enabled is false, so the checkbox ignores taps
+                    // and only mirrors isSelected. The row's clickable is the only way to toggle.
+                    OmniCheckBox(
+                        checked = selectableItem.isSelected,
+                        onCheckedChange = null,
+                        enabled = false
+                    )
+                    Spacer(Modifier.width(16.dp))
+                }
                 // Passes on the uncast item and the caller's isCompactLayout unchanged.
                 RentalAddOnItemDataCommon(item, isCompactLayout)
             }
@@ -71,4 +75,11 @@
             true,
         )
     }
+
+    /**
+     * Makes the row toggle [addOn] when tapped. For null the modifier is returned as it is, so a
+     * row without a selectable add-on has no click action at all, not even a disabled one.
+     */
+    private fun Modifier.togglesSelectionOf(addOn: SelectableRentalAddOn?): Modifier =
+        if (addOn == null) this else clickable(onClick = addOn::toggle)
 }
